User.getAge() treats a birthday that is still in the future, such as a mistyped year, like any other date and calculates an age from it. It should report no age in that case, as it does for a missing birthday, so that nobody works with a meaningless number.

getAge() has one rule today: a null birthday gives null, and every other Date goes straight to yearsSince. Nothing compares the date with the current moment, so a birthday that has not happened yet is treated as a real one. I expect yearsSince to return zero or a negative number for such a date, although that still has to be checked. Either value would be wrong, because a person who is not yet born has no age. The return type is already Int?, and null already means that no age can be given, so the right answer for this case exists.

Suppose the current moment is noon on 10 March 2024 and the birthday is 10 March 2034, a plausible slip for 1934. The present code calls yearsSince on the 2034 date and returns whatever number comes out. With the check in place, after(Date()) is true and getAge() returns null. For a birthday of 10 March 1990 the check is false, so the same yearsSince call runs as before and the result, probably 34, does not change.

I want the check in getAge() and not in the constructor. User objects are built from a UserDetails response in the sign-in and sign-up use cases, and also directly in the edit profile and register screens. Rejecting or clearing the date there would make a whole profile fail or silently lose what was entered, whereas only the derived age is meaningless. Changing yearsSince itself would reach its other callers, if it has any, and they may want different behaviour. The birthday property therefore keeps its value, and only getAge() answers differently.

The comparison is strict, so a birthday equal to the current moment still goes to yearsSince, as does one from earlier the same day. Callers already have to cope with null, so the signature stays the same. The KDoc on getAge() and the file's opening comment both describe how the age is derived, so they should mention the exception. Tests should pin down a null birthday, one a day ahead, one several years ahead, and a past date whose result still equals that of yearsSince.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields, which are built from UserDetails or rebuilt from a Parcel, and
- * derives an age from the birthday. Parceling writes a 0/1 flag before the nullable id, then the
- * strings and the birthday in a fixed order. UserCreator reads them back in that same order.
+ * derives an age from the birthday, unless that date is still in the future. Parceling writes a
+ * 0/1 flag before the nullable id, then the strings and the birthday in a fixed order. UserCreator
+ * reads them back in that same order.
  */
 package br.com.jalvirel.gastro.domain.model
 
@@ -96,10 +97,15 @@
     }
 
     /**
-     * Returns null when no birthday is set, and otherwise hands the date to yearsSince.
+     * Returns null when no birthday is set, and also when the birthday is later than the current
+     * moment, because a date that has not happened yet gives no meaningful age. Any other date is
+     * handed to yearsSince.
      */
     fun getAge() : Int? {
-        return birthday?.yearsSince()
+        if (birthday == null || birthday.after(Date())) {
+            return null
+        }
+        return birthday.yearsSince()
     }
 
 }
